The field-player market can search with thresholds that differ from what the screen shows. A slider's value only counts once a touch drag is released. If a bar moves any other way, its label updates but the search keeps the old number. That happens with keyboard or D-pad arrows, or when Android restores the bar after rotation or recreation. Users then see, for example, "60" under defence but get players filtered at 0. The search should always use exactly the values shown on the four sliders, however they got there, including when the screen is first built.

Right now the four search thresholds, def_num, pass_num, atk_num and skill_num, are plain fields that start at 0. Only onStopTrackingTouch writes to them, copying seekb.getProgress() into the field that matches the bar. onProgressChanged only refreshes the text label. The search button passes the four fields straight to e.db.getFP_search, so the search sees whatever the last completed touch drag left behind.

That split between the label and the threshold is the cause. The comment on onProgressChanged already says it runs for every progress change, "user or not". onStopTrackingTouch, however, is called only at the end of a touch gesture. A SeekBar that has focus and is moved with the arrow keys of a keyboard or D-pad fires onProgressChanged with fromUser true but never fires the tracking callbacks. A bar whose position Android restores after a configuration change also fires onProgressChanged, this time with fromUser false, and again no tracking callback. In both cases the label shows the new number and the field keeps its old one.

Take one example. The user focuses the defence bar and presses the right key until the label reads 40, then taps search. Today def_num is still 0, so the defenders filter is effectively off and every player comes back. With the change, def_num becomes 40 as soon as the progress changes, and the search filters at 40.

Rotation gives a second example. The user drags the attack bar to 60 and releases it, so atk_num is 60. After rotating, the activity is rebuilt and atk_num is back at 0. onCreate writes "0" into the label, and then the restored bar position of 60 arrives through onProgressChanged and sets the label to "60". Today the next search uses 0. With the change the restored progress also lands in atk_num, so the search uses 60.

The fix I prefer is to make the threshold follow the bar in the same place the label does: inside onProgressChanged, each branch sets both the field and the text. Every path that moves a bar goes through that callback, so label and threshold cannot drift apart any more. onStopTrackingTouch then has nothing left to do. It must stay, because the activity implements SeekBar.OnSeekBarChangeListener. Its body becomes empty and its comment says why.

One alternative the code suggests is to drop the fields' role and read seek_def.getProgress() and the others directly in the bt_search branch. That also works. It would leave the fields and the seek callbacks meaning nothing, though, and the comment on the fields would describe a mechanism that no longer exists. Another alternative is to also copy the value in onStartTrackingTouch. That still misses key presses and restored state, so it does not solve the problem.

The initial state needs the same care. onCreate currently writes the labels from the fields, and its comment says they are 0 at that point. If the layout ever gives a bar a starting progress, the label would read 0 while the thumb sits elsewhere, and a search would use 0. I therefore seed the four fields from the bars' own getProgress() first, and build the labels from those fields afterwards. With the current layout this probably still yields 0 everywhere, so nothing visible changes on a normal first launch. No progress callback fires during onCreate itself, and the listeners are registered only after the bars and labels are looked up, so the seeding cannot be overwritten midway.

Some things stay as they are: the search call, the result counting with its "Result"/"Results" wording, the adapter rebuild, and the initial empty list. A touch drag still ends with the same value in the field as before. The field now just gets there on every intermediate step rather than only at release. That costs nothing, because the database is queried when search is pressed, not on each change.

The comments that describe the old behaviour become false and need rewriting. That means the javadoc on the threshold fields, which says they change only in onStopTrackingTouch, the comment above the label setup in onCreate, and the javadocs of onProgressChanged and onStopTrackingTouch.

A test should pin down that moving a bar without a touch gesture changes the search. It should call setProgress on seek_def with a value, press search, and check that getFP_search receives that value as the defence threshold. A second check should cover recreation: drag a bar, recreate the activity, and confirm the threshold after restore equals the restored label. A plain drag-and-release should still yield the released position, as it does today.

@@ -30,8 +30,8 @@
 	protected SeekBar seek_def,seek_pass,seek_atk,seek_skill;
 	private ListView lv1;
 	/**
-	 * Search thresholds start at 0 and change only in onStopTrackingTouch, so a search uses the
-	 * last released slider positions.
+	 * Search thresholds mirror the current position of their seek bar, whether it moved by touch,
+	 * by keys or by a restored state, so a search uses exactly the values the labels show.
 	 */
 	private int def_num=0, atk_num=0,pass_num=0,skill_num=0,result_num=0;
 	private Estrutura e;
@@ -77,7 +77,12 @@
 		 seek_skill.setOnSeekBarChangeListener(this);
 		 
 		 
-		 // Labels start from the stored threshold fields, which are 0 at this point.
+		 // Thresholds start from the bars' own positions, and the labels from the thresholds, so
+		 // the first search matches what the screen shows.
+		 def_num=seek_def.getProgress();
+		 pass_num=seek_pass.getProgress();
+		 atk_num=seek_atk.getProgress();
+		 skill_num=seek_skill.getProgress();
 		 atk.setText(Integer.toString(atk_num));
 		 skill.setText(Integer.toString(skill_num));
 		 def.setText(Integer.toString(def_num));
@@ -138,17 +143,26 @@
 	}
 	
 	/**
-	 * Runs for every progress change, user or not, and only refreshes the matching label.
+	 * Runs for every progress change, user or not, and keeps both the matching label and the
+	 * matching search threshold equal to the bar's position.
 	 */
 	public void onProgressChanged (SeekBar seekb, int progress, boolean fromUser){		
-		if(seekb==seek_def)
-		 def.setText(""+progress);
-		if(seekb==seek_atk)
-		 atk.setText(""+progress);
-		if(seekb==seek_skill)
-		 skill.setText(""+progress);
-		if(seekb==seek_pass)
-		 pass.setText(""+progress);	
+		if(seekb==seek_def){
+			def_num=progress;
+			def.setText(""+progress);
+		}
+		if(seekb==seek_atk){
+			atk_num=progress;
+			atk.setText(""+progress);
+		}
+		if(seekb==seek_skill){
+			skill_num=progress;
+			skill.setText(""+progress);
+		}
+		if(seekb==seek_pass){
+			pass_num=progress;
+			pass.setText(""+progress);
+		}
 		
 		
 	}
@@ -156,21 +170,10 @@
 		
 	}
 	/**
-	 * Copies the released position into the threshold field for the bar that was dragged.
+	 * Nothing is stored when a drag ends: onProgressChanged already keeps each threshold equal to
+	 * its bar's position.
 	 */
 	public void onStopTrackingTouch (SeekBar seekb){
-		if(seekb==seek_def){
-			def_num=seekb.getProgress();
-		}
-		if(seekb==seek_atk){
-			atk_num=seekb.getProgress();
-		}
-		if(seekb==seek_pass){
-			pass_num=seekb.getProgress();
-		}
-		if(seekb==seek_skill){
-			skill_num=seekb.getProgress();
-		}
 		
 	}
 
